The countdown view can be started but has no way to be stopped or started over. Once it reaches zero, setting new times and calling run() again fires the finish listener at once instead of counting. Calling run() on a live countdown makes it tick twice a second. Screens that reuse the view, such as a refund page that refreshes its deadline, need a clean stop and a proper restart.

The header says each run() redraws and reposts itself until the finish flag ends the loop. The only place that cancels the pending tick is onDetachedFromWindow, through removeCallbacks(this). Nothing public does the same. The run field, which callers check through isRun() before starting, is set to true in run() and never cleared except by setRun. The public finish field is set to true near zero and never set back to false. setTimes only writes the four fields, so reloading a finished view leaves finish true. The next run() then skips postDelayed and goes straight to finshListener.onFinish(). If a caller calls run() while a tick is still queued, two chains of postDelayed(this, 1000) run side by side and the time drops by two seconds a second.

I want two public operations. stop() removes the queued tick and resets run to false, without touching the times, the text or the listener. Since run is false again afterwards, the existing caller pattern of checking isRun() and calling run() resumes the countdown. restart(long[] ts) calls stop(), clears finish, loads the times through setTimes and calls run(). Routing through setTimes keeps the day, hour, minute, second order and the no-carry rule in one place. Leaving finish out of setTimes is deliberate: if setTimes reset it, the meaning of an existing public call would change. Exposing setters for finish and run would push the ordering of removeCallbacks, flag reset and run() onto every caller, and that ordering is easy to get wrong.

Edge cases. restart on a view whose tick is still queued is safe, because stop() removes that tick first, so only one chain survives and the abandoned countdown never calls onFinish. restart with all zeros behaves like a fresh start does today: ComputeTime returns early, the text shows 00 for hours, minutes and seconds, and since finish was just cleared, the tick reposts. The tail check then sets finish, and the next tick fires the listener. Resuming after stop() subtracts a second at once, because run() always calls ComputeTime before drawing. That matches how the very first run() behaves, so I leave it alone. The header comment has to mention both operations, since it currently describes only the run/finish loop.

Take a view that counted down from 0,0,0,2. The first run shows 01 and sets finish, and the next shows 00 and fires onFinish. Reloading it today with setTimes({0,0,5,0}) and run() shows 04 minutes 59 seconds and then fires onFinish on that same tick without reposting. After the change, restart(new long[]{0,0,5,0}) shows the same 04 minutes 59 seconds, reposts, and keeps counting until zero, firing the listener exactly once.

A test should pin down three things. A finished view restarted with non-zero times keeps ticking. stop() leaves isRun() false and produces no further onFinish. Two restarts in a row advance by one second per tick, not two.

@@ -2,7 +2,8 @@
  * Shows a day, hour, minute and second countdown in one TextView, and ticks once a second by
  * posting itself back to its own queue. Call setTimes before the first run(), which the caller
  * must start. Each run() then removes a second, redraws the text and reschedules itself, until the
- * finish flag ends the loop and fires the listener.
+ * finish flag ends the loop and fires the listener. stop() cancels the pending tick without firing
+ * the listener, and restart() sets new times and starts over, also after a finished countdown.
  */
 package bravolio.online.shopUser.views;
 
@@ -112,6 +113,27 @@
         removeCallbacks(this);
     }
 
+    /**
+     * Cancels the pending tick without firing the listener. The shown text and remaining time stay
+     * as they are, and isRun() reports false again, so a later run() continues from there.
+     */
+    public void stop() {
+        removeCallbacks(this);
+        run = false;
+    }
+
+    /**
+     * Drops any running countdown and starts a new one from ts, in the same order as setTimes.
+     * The finish flag is cleared first, so a view that has already finished counts down again
+     * instead of firing the listener on its first tick.
+     */
+    public void restart(long[] ts) {
+        stop();
+        finish = false;
+        setTimes(ts);
+        run();
+    }
+
     public void registerFinishListener(OnTimeDownFinshListener finshListener) {
         this.finshListener = finshListener;
     }
